A locally kept order stores its total and its refunded amount as two plain longs, and nothing relates them. Every screen or sync step that needs to know how much can still be refunded, or whether an order is fully or partly refunded, has to do the subtraction itself, and nothing stops a refund from pushing the refunded total past the order amount. The order should be able to answer these refund questions itself and offer a checked way to record a further refund. Loading and saving must behave exactly as now, and the refund status strings stay the caller's job.

The class is a plain holder for one local order. Among its fields are `amount`, the order total, and `refundAmount`, both stored as longs. The comment on `refundAmount` already admits the gap: nothing in the class checks that it stays within `amount` or above zero. The class header says it has no logic at all, and the constructor and `setRefundAmount` write whatever they are given.

The relationship between the two numbers is still central to what an order is. A partly refunded order has money left to refund. A fully refunded one has none. Because the holder offers only raw getters, every caller has to work this out from `getAmount()` and `getRefundAmount()` on its own. Any caller that forgets to guard against a refund larger than the total, or against a negative stored refund, gets a wrong answer, and nothing here stops it from writing the wrong total back.

I cannot simply make `setRefundAmount` or the constructor validate. The DAO reads rows back through that full constructor, and the stored values have to come back exactly as saved, even odd ones. If I throw or clamp there, a row that somehow holds a refund above its amount would either fail to load or be changed without anyone noticing. The raw path therefore stays as it is. I document it as unchecked and add a separate, checked way to record a refund.

The helpers are small. `refundableAmount()` returns what is left: the amount minus the refund, where a negative refund counts as zero, and never less than zero. `hasRefund()` is true when the refund is positive. `hasFullRefund()` is true when the amount is positive and the refund has reached or passed it. `hasPartialRefund()` is true when the refund is positive but below the amount. `canRefund(long)` says whether a further refund is positive and fits in what is refundable. `applyRefund(long)` records such a refund and returns what is still refundable afterwards.

Naming needs care. The class already uses getIsX for its boolean fields, so that its getters pair with the setIsX setters, and the DAO calls each getter by name. If I named a derived value `getRefundableAmount` or `isFullyRefunded`, a bean-based JSON mapper would probably start to emit new properties for this object, and an http service quite likely serialises these orders somewhere. Names without a get or is prefix avoid that. The helpers then read as questions about the order rather than as stored fields, and the set of bean properties stays the same. They also leave the boolean getIsX/setIsX pairing rule untouched, because none of them is a field.

I also considered a builder or named factory to deal with the positional constructor, which its own comment warns about. That is a different problem, and a builder is a generic remedy that would fit any entity here. The refund arithmetic belongs to this class in particular.

Edge cases in `refundableAmount()`. With amount 1000 and refundAmount 300, it returns 700. With refundAmount 1200 against amount 1000, which can only get in through the raw setter or a stored row, it returns 0 instead of -200. With refundAmount -50 it treats the refund as absent and returns 1000. With amount 0 it returns 0, so `canRefund` rejects every request on an order with no total.

`hasFullRefund()` requires the amount to be positive. A default-constructed order has amount 0 and refund 0, and if the check were only refund >= amount, that empty order would count as fully refunded, which is misleading. With the positivity check it is not refunded at all. `hasPartialRefund()` uses a strict refund < amount, so at most one of the two is ever true, and an order whose refund equals its amount is full, not partial.

`applyRefund` rejects a non-positive request with an IllegalArgumentException. It rejects a request above `refundableAmount()` with an IllegalArgumentException whose message carries both numbers. Throwing matches what a caller needs: a refund that does not fit is a programming or input error, and silently clamping it would record a different sum from the one actually paid back. When the request fits, the new refund is the old refund counted from zero if it was negative, plus the request. That keeps the result consistent with how `refundableAmount()` saw it. Without that step, a stored -50 followed by a refund of 1000 would leave 950, and the order would still look refundable. Because the request is at most amount minus that base, the sum never exceeds `amount`, so it cannot overflow.

Take an example. Amount 1000, refundAmount 0. Today a caller reading the two getters gets 1000 and 0 and must subtract itself. With the helpers, `refundableAmount()` is 1000 and `canRefund(400)` is true. `applyRefund(400)` leaves refundAmount at 400 and returns 600. `hasPartialRefund()` is then true. A later `applyRefund(700)` throws, because only 600 remains, and refundAmount stays 400. `applyRefund(600)` brings it to 1000 and returns 0, after which `hasFullRefund()` is true and `canRefund(1)` is false.

`applyRefund` does not touch `refundStatus`. That field is a free string whose values are set by the server or the caller, and this class has no knowledge of the allowed texts. Inventing one here could put a status on disk that the rest of the program does not understand. The caller that records a refund goes on setting the status as it does now. I say so in the method's comment so nobody assumes otherwise.

Comments that become false have to be fixed. The class header's "It has no logic" is no longer true, so it now mentions the refund helpers. The `refundAmount` field comment changes from "nothing checks" to say that the constructor and setter store unchecked values and `applyRefund` is the checked path. The constructor comment gains a note that refundAmount is taken as given. `setRefundAmount` gets a short comment in the same sense. The DAO keeps using the constructor, the setters and the getters exactly as before: the same column bindings, the same stored format and the same loaded values.

A test should cover the following. `refundableAmount()` for the normal case, a refund above the amount, a negative refund and a zero amount. `hasFullRefund()` false on a fresh empty order and true when the refund equals the amount. `hasPartialRefund()` and `hasFullRefund()` never both true. `applyRefund` rejecting zero, negative and oversized requests while leaving refundAmount unchanged. `applyRefund` from a stored negative refund producing the requested sum, not that sum minus the stored value. Finally, a DAO round trip still restoring a refund above the amount exactly as stored, since the raw path must not validate.

@@ -1,9 +1,9 @@
 /*
  * Holds one locally kept order: its number and id, the order detail content as a string, order and
  * refund status strings, the table name, refund and total amounts, several payment and newness
- * flags, and three timestamps. It has no logic. The fifteen-argument constructor sets every field,
- * and the empty one leaves them at Java defaults (null, 0, false). Boolean fields use getIsX and
- * setIsX accessors.
+ * flags, and three timestamps. Apart from a few helpers that read and record refunds against the
+ * total amount it has no logic. The fifteen-argument constructor sets every field, and the empty one
+ * leaves them at Java defaults (null, 0, false). Boolean fields use getIsX and setIsX accessors.
  */
 package com.telvotra.httpservice.model.db;
 
@@ -20,8 +20,10 @@
     private String refundStatus;
     private String tableName;//台号或桌号
     /**
-     * Stored as a long like amount; nothing in this class checks that it stays within amount or
-     * above zero.
+     * Stored as a long like amount. The constructor and setRefundAmount store it unchecked, since
+     * saved rows must load back exactly as they were written; applyRefund is the checked way to
+     * record a refund and never lets the refunded total pass amount. The refund helpers treat a
+     * negative value as no refund.
      */
     private long refundAmount;
     private long amount;//订单的总金额
@@ -41,7 +43,7 @@
     /**
      * Arguments are positional with runs of the same type, such as refundAmount and amount, isNew
      * and isPay, and createDate and newPayDate. A swapped pair compiles and silently stores the
-     * wrong value in each field.
+     * wrong value in each field. refundAmount is stored as given, with no check against amount.
      */
     public DBLocalOrder(String orderNo, String orderId, String content, String orderStatus, String refundStatus, String tableName, long refundAmount, long amount, boolean isNew, boolean isPay, long createDate, long newPayDate, boolean isThirdPartyApkPay, boolean isPayOrder, long syncDate) {
         this.orderNo = orderNo;
@@ -116,10 +118,42 @@
         return refundAmount;
     }
 
+    /**
+     * Stores the refunded total as given, without checking it against amount. Use applyRefund to
+     * record a new refund with checks.
+     */
     public void setRefundAmount(long refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Whether a further refund of the given size can be recorded: it must be positive and no more
+     * than refundableAmount().
+     */
+    public boolean canRefund(long refund) {
+        return refund > 0 && refund <= refundableAmount();
+    }
+
+    /**
+     * Records a further refund on this order and returns what is still refundable afterwards.
+     * A negative stored refundAmount is counted from zero. refundStatus is not changed here; the
+     * caller sets it as before.
+     *
+     * @throws IllegalArgumentException if refund is not positive or exceeds refundableAmount()
+     */
+    public long applyRefund(long refund) {
+        if (refund <= 0) {
+            throw new IllegalArgumentException("refund must be positive: " + refund);
+        }
+        long refundable = refundableAmount();
+        if (refund > refundable) {
+            throw new IllegalArgumentException("refund " + refund + " exceeds refundable amount " + refundable);
+        }
+        long base = refundAmount > 0 ? refundAmount : 0;
+        this.refundAmount = base + refund;
+        return refundableAmount();
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -129,6 +163,38 @@
     }
 
     /**
+     * The part of amount not yet refunded, never below zero. A negative refundAmount counts as
+     * no refund. These refund helpers avoid get/is names so they do not show up as bean
+     * properties next to the stored fields.
+     */
+    public long refundableAmount() {
+        long refunded = refundAmount > 0 ? refundAmount : 0;
+        long remaining = amount - refunded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether any positive amount has been refunded on this order.
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * Whether the order has a positive amount and the refunded total has reached it.
+     */
+    public boolean hasFullRefund() {
+        return amount > 0 && refundAmount >= amount;
+    }
+
+    /**
+     * Whether some, but not all, of the order amount has been refunded.
+     */
+    public boolean hasPartialRefund() {
+        return refundAmount > 0 && refundAmount < amount;
+    }
+
+    /**
      * Boolean getters use getIsX naming so they pair with the setIsX setters; new boolean fields
      * should follow the same pattern to keep the pairs matched.
      */
